Two rows on the customer detail screen need the stored customer record before they can act: the potential-needs row and the tag row. When that record cannot be read, the screen gives the user wrong or no feedback. On the potential-needs row, a failed read produces the "已全部添加" ("all added") toast, which is false. On the tag row, a failed read does nothing at all. If no record exists, both rows crash. Both rows should instead show a clear message that the customer data could not be loaded, so users know to try again.

Today the potential-needs row calls findMissingOptions and looks only at the length of the returned array. If the array is non-empty, it shows the option dialog. Otherwise it shows "已全部添加". Inside findMissingOptions, a DbException from findById is caught and printed. Execution then falls through to build the result from missingList, which is still empty at that point. So a database failure reaches the caller as an empty array, exactly like the case where every insurance type is already stored. The user is told that everything has been added when nothing was checked.

The tag row has the same weakness in a quieter form. Its catch block only prints the stack trace, so the tap has no visible effect.

Both paths also call a getter on the result of findById without looking at it. If the customer row is missing, getQianzaixuqiu or getTag throws a NullPointerException, and the activity crashes.

Two examples make the current behaviour concrete. Suppose findById throws on the potential-needs tap. findMissingOptions returns a zero-length array and the toast reads "已全部添加". Now suppose findById returns null. The call to getQianzaixuqiu throws. After the change, both cases show "读取客户资料失败，请稍后重试". A normal lookup behaves as before. Stored "A-C" with types A, B, C still yields [B] and opens the option dialog. A fully stored value still yields an empty array and the "已全部添加" toast.

The fix has to let the caller tell "nothing missing" apart from "could not look". findMissingOptions is private and has exactly one caller, so I can give it a null return for the failure case. That covers both a DbException and a null entity, and the empty array keeps its one honest meaning. I considered showing the toast inside findMissingOptions itself, but that would mix screen feedback into a method that only computes options. It would also leave the caller to guess whether to show its own message. A null result keeps the method a plain calculation and keeps the decision in onItemClick. The caller then has three branches: null shows the load-failure toast, a non-empty array opens the dialog, and an empty array keeps the existing "已全部添加" toast.

For the tag row I keep the try/catch. Inside it, a null entity shows the same failure toast and does not open ClientTagActivity. The catch block keeps printing the stack trace and now also shows the toast. I use an if/else rather than returning early from onItemClick. The later name chains are checked independently, and I do not want to change their flow, even though no other chain should match this row's name.

Both call sites need the same message, so I add one small private helper that calls the existing showToast with the activity's usual tag string. That keeps the wording in one place. The text is in Chinese like the other toasts on this screen. I also correct the comments that describe the old behaviour: the tag comment said a throw simply skips the editor, and the comment before building missingArray said the array is empty when the lookup threw. Neither is true after the change.

The other toasts stay as they are, including the login reminder and "已全部添加" for a complete value, as do the dialogs, the request codes and all the extras. refreshList, openActivity and the listener classes that call back into the activity are untouched.

A test should pin down three outcomes for the potential-needs row: a throwing dbUtils gives the failure toast and no dialog; a missing entity gives the failure toast instead of a crash; and a stored value containing every insurance type still gives "已全部添加". For the tag row, a throwing or empty lookup should start no activity and show the failure toast.

@@ -161,16 +161,22 @@
 				showChoiceDialog(CustomerConstants.leadSources, "customersource");
 			} else if (cardMessage.getName().equals(CustomerConstants.customerCategories[4])) {
 				try {
-					// The current tag is read from the database and passed as "tag". If findById
-					// throws, the tag editor is not opened.
+					// The current tag is read from the database and passed as "tag". If the record
+					// cannot be read or does not exist, the tag editor is not opened and a toast
+					// tells the user the data failed to load.
 					KeHuXiangQingEntity tmpKeHuXiangQingEntity = QiDianApplication.dbUtils
 							.findById(KeHuXiangQingEntity.class, customerId);
-					Intent intent = new Intent(this, ClientTagActivity.class);
-					intent.putExtra("uId", customerId);
-					intent.putExtra("tag", tmpKeHuXiangQingEntity.getTag());
-				startActivityForResult(intent, 1);
+					if (tmpKeHuXiangQingEntity == null) {
+						showLoadFailedToast();
+					} else {
+						Intent intent = new Intent(this, ClientTagActivity.class);
+						intent.putExtra("uId", customerId);
+						intent.putExtra("tag", tmpKeHuXiangQingEntity.getTag());
+						startActivityForResult(intent, 1);
+					}
 				} catch (DbException e) {
 					e.printStackTrace();
+					showLoadFailedToast();
 				}
 			} else if ("保单续期提醒".equals(cardMessage.getName())) {
 				Intent intent = new Intent(this, BaodanAddActivity.class);
@@ -184,9 +190,13 @@
 			if (cardMessage.getName().equals(CustomerConstants.clientAssessments[0])) {
 				// Only insurance types not already in the stored qianzaixuqiu value are offered.
 				// When none remain, a toast says all have been added instead of showing an empty
-				// dialog.
+				// dialog. A null result means the stored record could not be read, which gets its
+				// own toast rather than the misleading "all added" one.
 				String[] qianzaixuqiu = findMissingOptions();
-				if(qianzaixuqiu.length>0){
+				if(qianzaixuqiu == null){
+					showLoadFailedToast();
+				}
+				else if(qianzaixuqiu.length>0){
 					showOptionDialog(qianzaixuqiu, "qianzaixuqiu");
 				}
 				else{
@@ -298,6 +308,13 @@
 		choiceDialog = new ChoiceDialog(context, options, new CustomerSourceListener(this, options, columnName)); 
 		choiceDialog.show();
 	}
+	/**
+	 * Tells the user that the stored customer record could not be read, so a tap that needs it
+	 * neither fails silently nor claims that nothing is left to add.
+	 */
+	private void showLoadFailedToast(){
+		showToast("KeHuXiangQingActivity", "读取客户资料失败，请稍后重试");
+	}
 	void openActivity(Class cls){
 		// Every editor launched here reads customerId from the "id" extra. Request code 1 ties its
 		// result to onActivityResult.
@@ -326,6 +343,10 @@
 		try {
 			KeHuXiangQingEntity tmpKeHuXiangQingEntity = QiDianApplication.dbUtils
 					.findById(KeHuXiangQingEntity.class, customerId);
+			// A missing record cannot be compared, so null is returned for the caller to report.
+			if(tmpKeHuXiangQingEntity == null){
+				return null;
+			}
 			// A null value means nothing has been chosen yet, so the full constant array itself is
 			// returned.
 			if(tmpKeHuXiangQingEntity.getQianzaixuqiu()==null){
@@ -357,8 +378,10 @@
 			
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		// The array is built from whatever missingList holds, which is empty if the lookup threw.
+			// A failed lookup returns null so the caller can tell it apart from nothing missing.
+			return null;
+		}
+		// Reached only after a successful lookup; the array holds the types that were not found.
 		String[] missingArray = new String[missingList.size()];
 		for(int k =0; k< missingList.size(); k++){
 			missingArray[k] = missingList.get(k);
